One withdrawal screen test checks the lock, the fee, the UPI id and the balance limit in a single run. The first failure therefore hides the other rules, and each step depends on what the earlier ones left in the fields. It also stops at the refusals and never shows that a player can correct the entry and still withdraw the right sum.

Each rule should pass or fail on its own, with every present check kept. Also cover the fee close to both sides of Rs 500, the lock message while withdrawals are open, and a corrected request after each refusal.

The method `lockFeeUpiIdAndBalanceRules` carries four separate rules in one body. It waits for a winning balance of Rs 600, locks and unlocks withdrawals, reads the fee for two amounts, tries a UPI id that is not valid, and finally asks for 700 against a balance of 600. These rules have little to do with each other, yet they share one activity and one pair of text fields.

That has two costs. If the lock part fails, nothing is learned about the fee, the UPI id or the balance, because the run ends at the first failed assertion. The later steps also inherit state: the attempt with the bad UPI id uses the 550 left over from the fee check, and the attempt with 700 uses whatever UPI id was typed before it. Someone reading the balance check has to trace back through the fee and UPI steps to know what is in the fields.

The coverage itself has gaps as well. The method ends at the message `You can withdraw 600 only`, so it never shows that the screen recovers from a refusal. A screen that stayed stuck after showing an error, or that sent the old amount once the player had fixed it, would pass. Only `J38_withdrawToUpiId` looks at an actual request, and it takes the straight path with no mistake on the way.

I split the method into four tests, one per rule. Each begins by waiting for `Winning balance: Rs 600` and types everything it needs. I considered keeping the single method and merely adding assertions at its end, which would be shorter, but a longer chain makes the masking worse. The name `lockFeeUpiIdAndBalanceRules` goes away, so anyone who runs that test by name has to pick one of the four new names. `J38_withdrawToUpiId` keeps its name, since the prefix looks like an identifier that something outside may refer to.

Three tests now end in a successful withdrawal, so the steps for that belong in one place. `submitAndCheck` presses the button, waits for the message that the request was sent, compares the player id, amount, account and mode of the last `withdrawal.php` request, and then looks for the remaining balance. These are the steps the first test already performs, in the same order and with the same expected values when it passes 500 and 100. Waiting for the message first matters: it carries the amount, so by the time the helper reads the last request, the screen has confirmed this withdrawal.

The remaining balance is passed in as a literal and not computed from the amount. A helper that subtracts would repeat the arithmetic the screen or the server is supposed to get right, and a reader would have to redo it to see what is expected. With literals, the call states the outcome: 500 leaves 100, 550 leaves 50. That figure also covers the refusals. If the attempt with the bad UPI id had already taken 550 from the balance on screen, Rs 50 could not be what remains after the accepted one.

For the fee, the present lines try 400 and 550. At 400 the flat fee gives 10.00 and 390.00, and at 550 the 2% fee gives 11.00 and 539.00. Both are right, but they leave the switch between the two rules anywhere in a wide range. A limit placed by mistake at 450 or at 540 would satisfy both checks, although the comment beside them puts it at Rs 500.

The obvious extra value is 500 itself, but it proves nothing: 2% of 500 is exactly 10, so both rules show the same fee. The useful amounts are its neighbours. At 499 the flat rule gives 10.00 and 489.00, where 2% would give 9.98. At 501 the percentage gives 10.02 and 490.98, where the flat rule would give 10.00 and 491.00. With the mistaken limit of 450, the present checks pass while the one at 499 fails. With 540, the one at 501 fails.

The check at 501 is also the first whose expected fee is not a whole number of rupees. The existing texts always show two decimals, so I take it that the screen is meant to display paise and does not round to the rupee. If it did round, this test would say so, and that would be worth knowing, because the player is told precisely how much arrives.

The lock test waits for `Withdrawals open at 10 AM` after setting the flag, and then counts no `Withdraw` button. The weak point is that nothing says the message was absent before. If the screen always showed it, that wait would return at once and prove nothing about the lock. So I assert that it does not exist before the lock is set, and again once the button has come back. The second check follows the wait for the button, so it does not race with the listener.

In the balance test I correct 700 to 500, not to the full 600. The message suggests that 600 is allowed, but withdrawing everything is a separate question, which may involve how the server treats an emptied balance, and I would want to confirm that before pinning it down. For the same reason I add no further malformed UPI ids: the present lines only establish that an id without a handle is refused, and the exact pattern still has to be checked.

Nothing that is checked today is lost. Both fee texts, the button disappearing and returning, the refusal of the bad id and the refusal of 700 all remain, each in the test named after its rule. The price is three more activity launches per run, which I accept for failures that point at one rule. The opening comment also needs a small correction, since it says that every test fills the fields, and the lock test now fills none.

@@ -2,8 +2,8 @@
  * Runs WithdrawActivity under Robolectric, with the server from Host.server() and the in-memory
  * Firebase database behind it, and checks what the screen shows and what it sends. The order-0
  * rule seeds a player, withdraw_validation and the Lock node before the order-1 Compose rule
- * launches the activity. Each test waits for the balance, fills the fields, and then checks the
- * last withdrawal.php request or the messages on screen.
+ * launches the activity. Each test covers one rule: it waits for the balance, changes the lock or
+ * fills the fields, and then checks the last withdrawal.php request or the messages on screen.
  */
 package ixveria.aplijyv.withdraw
 
@@ -58,23 +58,34 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Presses the button with the fields as they stand and expects the withdrawal to go through:
+     * the message names the amount, the last request carries these values, and the screen shows
+     * what is left of the winning balance.
+     */
+    private fun submitAndCheck(amount: String, upiId: String, left: String) {
+        compose.onNodeWithText("Withdraw").performClick()
+        waitForText("Withdrawal request of Rs $amount sent")
+        val request = server.last("withdrawal.php")
+        assertEquals(listOf("9642", amount, upiId, "UPI"), listOf(request.get("p_id"), request.get("amount"), request.get("acc_no"), request.get("wmode")))
+        compose.onNodeWithText("Winning balance: Rs $left").assertExists()
+    }
+
     @Test
     fun J38_withdrawToUpiId() {
         waitForText("Winning balance: Rs 600")
         compose.onNodeWithText("Amount").performTextInput("500")
         compose.onNodeWithText("UPI id").performTextInput("meena@ybl")
         compose.onNodeWithText("PhonePe").assertExists()
-        compose.onNodeWithText("Withdraw").performClick()
-        waitForText("Withdrawal request of Rs 500 sent")
-        val request = server.last("withdrawal.php")
-        assertEquals(listOf("9642", "500", "meena@ybl", "UPI"), listOf(request.get("p_id"), request.get("amount"), request.get("acc_no"), request.get("wmode")))
-        // 600 winning balance minus the 500 withdrawn.
-        compose.onNodeWithText("Winning balance: Rs 100").assertExists()
+        // 600 winning balance minus the 500 withdrawn leaves 100.
+        submitAndCheck("500", "meena@ybl", "100")
     }
 
     @Test
-    fun lockFeeUpiIdAndBalanceRules() {
+    fun lockReplacesButtonWithMessage() {
         waitForText("Winning balance: Rs 600")
+        // Absent while open, so the wait below can only be met by the lock.
+        compose.onNodeWithText("Withdrawals open at 10 AM").assertDoesNotExist()
         lock.child("isWithdrawalLock").setValue(true)
         waitForText("Withdrawals open at 10 AM")
         // Text matching is exact, so the lock message is not counted; zero nodes means the button
@@ -82,23 +93,52 @@
         assertEquals(0, compose.onAllNodesWithText("Withdraw").fetchSemanticsNodes().size)
         lock.child("isWithdrawalLock").setValue(false)
         waitForText("Withdraw")
+        compose.onNodeWithText("Withdrawals open at 10 AM").assertDoesNotExist()
+    }
+
+    @Test
+    fun feeIsFlatUpToLimitAndPercentAbove() {
+        waitForText("Winning balance: Rs 600")
 
         // fees as wallet_check_withdrawal.php sends them: Rs 10 flat up to Rs 500, 2% above
         compose.onNodeWithText("Amount").performTextInput("400")
         // 400 is at most 500, so the flat Rs 10 applies: 400 - 10 = 390.
         compose.onNodeWithText("Fee: Rs 10.00, you get Rs 390.00").assertExists()
+        // Both rules give Rs 10 at exactly 500, so the limit is pinned by its neighbours.
+        compose.onNodeWithText("Amount").performTextReplacement("499")
+        // Still flat: 2% would be 9.98.
+        compose.onNodeWithText("Fee: Rs 10.00, you get Rs 489.00").assertExists()
+        compose.onNodeWithText("Amount").performTextReplacement("501")
+        // Already 2%: 10.02, and 501 - 10.02 = 490.98.
+        compose.onNodeWithText("Fee: Rs 10.02, you get Rs 490.98").assertExists()
         compose.onNodeWithText("Amount").performTextReplacement("550")
         // 550 is above 500, so the 2% fee applies: 11, and 550 - 11 = 539.
         compose.onNodeWithText("Fee: Rs 11.00, you get Rs 539.00").assertExists()
+    }
 
+    @Test
+    fun invalidUpiIdIsRefusedUntilCorrected() {
+        waitForText("Winning balance: Rs 600")
+        compose.onNodeWithText("Amount").performTextInput("550")
         compose.onNodeWithText("UPI id").performTextInput("meena")
         compose.onNodeWithText("Withdraw").performClick()
         waitForText("Enter a valid UPI id")
         compose.onNodeWithText("UPI id").performTextReplacement("meena@oksbi")
         compose.onNodeWithText("Google Pay").assertExists()
-        compose.onNodeWithText("Amount").performTextReplacement("700")
+        // 600 - 550 = 50: only the accepted attempt is taken from the balance.
+        submitAndCheck("550", "meena@oksbi", "50")
+    }
+
+    @Test
+    fun amountAboveBalanceIsRefusedUntilCorrected() {
+        waitForText("Winning balance: Rs 600")
+        compose.onNodeWithText("Amount").performTextInput("700")
+        compose.onNodeWithText("UPI id").performTextInput("player@oksbi")
         compose.onNodeWithText("Withdraw").performClick()
         // 700 is more than the 600 winning balance.
         waitForText("You can withdraw 600 only")
+        compose.onNodeWithText("Amount").performTextReplacement("500")
+        // The corrected amount is sent, not the refused 700: 600 - 500 = 100.
+        submitAndCheck("500", "player@oksbi", "100")
     }
 }
